Binding a recent or video library cell writes the subtitle text twice whenever the model has a real subtitle: it is cleared first and then set. Cells are rebound while the user scrolls, so this redundant text work runs on a hot path. Each bind should write the subtitle only once, and cells should still show the same text, including a cleared subtitle when there is none.

Both bind overloads that show a subtitle call setSubTitle("") right after setting the title, then call setSubTitle again if the model has something to display. The recent overload reaches the second call through a null-safe let and a blank check, while the video overload needs only the blank check. The first write is useful only when no second one follows. For a normal cell with a subtitle, it is discarded immediately. LibraryItemAdapter creates these holders, and its rows probably rebind them during scrolling, so the most common case is also the one that does the extra work.

The cost lies in the text update itself. Setting text on an Android TextView makes it replace its content and often rebuild its text layout, and it may request a new layout pass as well. setSubTitle probably forwards to such a view. Layout requests made within one bind may be merged, so I expect a modest saving per cell rather than a dramatic one. Still, the discarded write does nothing for the user, and removing it needs no additional state.

My approach is to choose the final text first and then call setSubTitle exactly once. Simply deleting the clearing call would be wrong, because a recycled holder could then keep the subtitle of the model it showed before. Comparing the new text with what the view currently holds would also save work, but it would tie the holder to how setSubTitle stores its text. In the recent overload I read model.subTitle into a local value, so that the compiler can treat it as non-null after isNullOrBlank. The video overload has a non-null subtitle, so a plain isBlank check is enough there.

Take a recent model whose subTitle is "Episode 3". Today the view receives "" and then "Episode 3"; afterwards it receives only "Episode 3". With a subTitle of null, or of three spaces, it receives a single "" today and will still receive a single "". The video overload behaves the same way for "Episode 3" and for three spaces. The argument of the last call is therefore unchanged for every input, and the subtitle is still written after the title and before the rating layout is hidden.

The one assumption to check is that setSubTitle derives its result only from its argument, and does not depend on having been cleared just before. A test should bind a model with a subtitle and then rebind the same holder to a model with a blank one, confirming that the old text is gone. It should also bind in the opposite order, and cover a null subTitle for the recent model. If the cell view can be replaced by a recording double, the test should also pin down that setSubTitle is called once per bind. The bind signatures stay as they are, so callers need no change.

@@ -31,13 +31,12 @@
     fun bind(model: LibraryRecentCellModel) {
         binding.root.apply {
             setTitle(model.title)
-            // A null or blank subtitle leaves the subTitle cleared.
-            setSubTitle("")
-            model.subTitle?.let { subTitle ->
-                if (!subTitle.isBlank()) {
-                    setSubTitle(subTitle)
-                }
-            }
+            // The subtitle is written exactly once per bind, since cells are rebound while
+            // scrolling and each write can make the text view lay out its text again.
+            // A null or blank subtitle leaves the subTitle cleared, so that a recycled cell does
+            // not keep the text of its previous model.
+            val subTitle = model.subTitle
+            setSubTitle(if (subTitle.isNullOrBlank()) "" else subTitle)
 
             ratingLayout.visibility = View.GONE
             setThumbnail(
@@ -59,11 +58,10 @@
         binding.root.apply {
             setTitle(model.title)
             // Here subtitle is non-null, unlike in the recent-cell overload, so only a blank check
-            // is needed. A blank value leaves the subtitle cleared.
-            setSubTitle("")
-            if (!model.subtitle.isBlank()) {
-                setSubTitle(model.subtitle)
-            }
+            // is needed. A blank value leaves the subtitle cleared. As in that overload, the text
+            // is written exactly once per bind.
+            val subtitle = model.subtitle
+            setSubTitle(if (subtitle.isBlank()) "" else subtitle)
 
             ratingLayout.visibility = View.GONE
             setThumbnail(
